The shelf screen test repeats the same steps again and again. Every book cell is checked by hand, field by field. The back-press hint check is written out twice. Each drawer action repeats the step of fetching the started intent, and looper idling is spelled out more than once. The repeats have also drifted apart. The second cell's author is checked by text but never for being shown. Only the second back press clears old toasts. A menu action that starts nothing fails with a null pointer instead of a clear assertion. The test should state each expectation once, apply it the same way every time, and keep every check it makes today.

The test drives the shelf activity under Robolectric, and several of its steps are written out in full more than once. Idling the main looper appears in `openShelf` and again inside the cover polling loop. Fetching the next started activity through `shadowOf(shelf)` appears three times. The sequence of pressing back, reading the latest toast and asserting the activity is not finishing appears twice in the back-press test. Each book cell is verified with four separate assertions that differ only in the expected values.

The copies are not quite the same, and that is the real weakness. For the first cell the test asserts the author line is `View.GONE`. For the second cell it asserts the author text but never that the line is visible. So a layout that fills the text and then hides the view would still pass. In the back-press test, only the second press is preceded by `ShadowToast.reset()`. The first press therefore reads whatever toast is latest, and that need not be one this press showed. In the drawer test, a menu action that starts nothing makes `getNextStartedActivity()` return null. The next line then throws a NullPointerException on `getAction()`, rather than failing with a message about the missing intent.

I want one small private helper per repeated idea, placed next to `text`, so each expectation is written once. `idleMainLooper` wraps the looper idle. `assertCell` takes a cell, its title, its author, its state line and whether the tip shows. `pressBackExpectingHint` clears toasts, presses back, checks the hint and checks the activity is still alive. `nextStarted` returns the next started intent after asserting it is not null. `startedBy` runs a drawer menu action and hands back the intent through `nextStarted`. The cover wait becomes `awaitDrawable`, which keeps the same 200 tries, the same 20 ms sleep and the same final `assertNotNull`. It now idles through the shared helper.

For `assertCell`, a null author means the author line must be `View.GONE`. Any other value means the line must be `View.VISIBLE` and show exactly that text. The tip flag maps to `View.VISIBLE` or `View.GONE`, which are the two values the test compares against today. The first cell keeps its existing checks: title "The Paper Boat", state "Read 42%", author gone, tip gone. The second cell keeps its title, author text, "Read 0%" and visible tip, and gains the check that its author line is visible. That makes the two cells symmetric, which the hand-written version was not.

I considered a cell helper that just takes the expected texts and leaves visibility to the caller. That would keep two assertion styles side by side, which is the drift I want to remove. I also considered a data-driven loop over an array of expected cells. But only two cells are checked, and each carries its own comment about why it looks the way it does. Two helper calls with a comment above each read more plainly than a table.

For the back press, moving `ShadowToast.reset()` into the helper means both hint checks now see only a toast raised by the press being tested. The comment that explained the reset before the second press stops being true where it stands, so it moves onto the helper. It now says the clearing applies to every hinted press. The comment about the 2600 ms wall-clock window stays where it is, next to the sleep, because the helper does not care about timing. The final press, which must finish the activity, stays inline. It expects the opposite outcome and should not go through a helper whose name promises a hint.

On the drawer side, the loop over `R.id.nav_rate_us` and `R.id.nav_version` now gets its intent from `startedBy`. It still asserts `Intent.ACTION_VIEW` and the same market data string. The law item goes through the same helper before `buildActivity` consumes the intent. Because `startedBy` uses `nextStarted`, a missing intent now stops the test at an `assertNotNull` instead of a null dereference further on. The cover-click path in the first test uses `nextStarted` directly and gains the same guard before `getComponent()` is read.

Take the case where book 3 has been read most recently at 42.9 percent with an empty author. Today the first cell passes when the title reads "The Paper Boat", the state reads "Read 42%", and both the author line and the tip are gone. With `assertCell(first, "The Paper Boat", null, "Read 42%", false)` the same four facts are checked and nothing more. For the second cell, a view whose author text is set but whose visibility is GONE passes today. Under the helper, the `View.VISIBLE` assertion on the author line fails it.

Take the back-press case too. Suppose some toast with the hint text were already current before the first press. Today the first assertion would pass even if the press showed nothing. With the reset inside `pressBackExpectingHint`, the latest toast is cleared first, so only a toast from this press can satisfy the check. The second hinted press behaves exactly as before, since it was already preceded by a reset.

No check is dropped or loosened. Every assertion in the present tests maps onto a helper or stays inline with the same expected value. The only differences are the added author visibility check, the reset before the first press, and the non-null checks on started intents. All of them tighten the test. `Looper`, `ShadowToast` and the other imports are still used, now from the helpers, so no import changes.

The `@Before` and `@After` methods are untouched, so book 3 is still restored to its starting fields after each test. The helpers are private and static, and no other code refers to anything in this test class. The test method signatures and names stay as they are, so the runner finds the same three tests.

Once this is in, the things worth keeping pinned are the ones the helpers now make uniform. A hidden author must be gone and a present one visible. Each hinted back press must raise its own toast. Every tapped menu entry must actually start something before its intent is inspected. The cover polling keeps its roughly four-second ceiling and the 3:4 height check that follows it.

@@ -65,12 +65,62 @@
         AppMainActivity shelf = Robolectric.setupActivity(AppMainActivity.class);
         // Runs the tasks queued on the main looper during setup, so the grid is filled before the
         // test reads it.
+        idleMainLooper();
+        return shelf;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shelf;
     }
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    // Checks one book cell. A null author means the author line must be hidden; any other value
+    // means the line must be shown with that text. The tip is either shown or gone.
+    private static void assertCell(View cell, String title, String author, String state, boolean tip) {
+        assertEquals(title, text(cell, R.id.book_title));
+        assertEquals(state, text(cell, R.id.book_state));
+        View authorLine = cell.findViewById(R.id.book_author);
+        if (author == null) {
+            assertEquals(View.GONE, authorLine.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, authorLine.getVisibility());
+            assertEquals(author, text(cell, R.id.book_author));
+        }
+        assertEquals(tip ? View.VISIBLE : View.GONE, cell.findViewById(R.id.book_tip).getVisibility());
+    }
+
+    // Polls up to 200 times, 20 ms apart (about 4 seconds), idling the looper each time so the
+    // loaded image can be posted to the view.
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+        assertNotNull(view.getDrawable());
+    }
+
+    // Presses back and expects only the quit hint. The toasts are cleared first, so the check
+    // sees a toast shown by this press rather than by an earlier one.
+    private static void pressBackExpectingHint(AppMainActivity shelf, String hint) {
+        ShadowToast.reset();
+        shelf.onBackPressed();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(shelf.isFinishing());
+    }
+
+    private static Intent nextStarted(AppMainActivity shelf) {
+        Intent started = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    // Runs one drawer menu action and returns the intent it started.
+    private static Intent startedBy(AppMainActivity shelf, Menu menu, int item) {
+        menu.performIdentifierAction(item, 0);
+        return nextStarted(shelf);
     }
 
     @Test
@@ -86,27 +136,14 @@
         assertEquals(3, grid.getChildCount());
 
         View first = grid.getChildAt(0);
-        assertEquals("The Paper Boat", text(first, R.id.book_title));
         // 42.9 shows as 42, so the percent is cut down rather than rounded.
-        assertEquals("Read 42%", text(first, R.id.book_state));
-        assertEquals(View.GONE, first.findViewById(R.id.book_author).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.book_tip).getVisibility());
-        View second = grid.getChildAt(1);
-        assertEquals("山间小站", text(second, R.id.book_title));
-        assertEquals("林晓舟", text(second, R.id.book_author));
-        assertEquals("Read 0%", text(second, R.id.book_state));
-        // The second book keeps its starting state, so it shows 0% and its tip.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.book_tip).getVisibility());
+        assertCell(first, "The Paper Boat", null, "Read 42%", false);
+        // The second book keeps its starting state, so it shows its author, 0% and its tip.
+        assertCell(grid.getChildAt(1), "山间小站", "林晓舟", "Read 0%", true);
 
         // Glide loads the cover from the assets; the cover keeps the cell's 3:4 ratio.
         ImageView cover = first.findViewById(R.id.book_cover);
-        // Polls up to 200 times, 20 ms apart (about 4 seconds), idling the looper each time so the
-        // loaded image can be posted to the view.
-        for (int i = 0; i < 200 && cover.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(cover.getDrawable());
+        awaitDrawable(cover);
         assertTrue(cover.getWidth() > 0);
         // Height is width divided by 0.75 and truncated, so a 300 px wide cover must be 400 px
         // high.
@@ -116,7 +153,7 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
         first.findViewById(R.id.book_cover_click).performClick();
-        Intent read = shadowOf(shelf).getNextStartedActivity();
+        Intent read = nextStarted(shelf);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         // The started intent carries the tapped book's id under bookid.
         assertEquals(3, read.getIntExtra("bookid", -1));
@@ -126,20 +163,13 @@
     public void backShowsTheHintThenQuitsWithinTheWindow() throws Exception {
         AppMainActivity shelf = openShelf();
         String hint = shelf.getString(R.string.click_again_to_quit);
-        shelf.onBackPressed();
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
-        assertFalse(shelf.isFinishing());
+        pressBackExpectingHint(shelf, hint);
 
         // The window is measured on the wall clock.
         Thread.sleep(2600);
-        // Clearing the toasts makes the next assertion see a toast shown by this press rather than
-        // by the first one.
-        ShadowToast.reset();
         // After 2600 ms the earlier press no longer counts, so this press only shows the hint
         // again.
-        shelf.onBackPressed();
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
-        assertFalse(shelf.isFinishing());
+        pressBackExpectingHint(shelf, hint);
 
         // Pressed straight after the last one, inside the window, this press finishes the
         // activity.
@@ -159,14 +189,12 @@
         // Rating and the version item both open the store page of the app's package through its
         // market URI.
         for (int item : new int[]{R.id.nav_rate_us, R.id.nav_version}) {
-            menu.performIdentifierAction(item, 0);
-            Intent store = shadowOf(shelf).getNextStartedActivity();
+            Intent store = startedBy(shelf, menu, item);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.talsavia.realapp", store.getDataString());
         }
 
-        menu.performIdentifierAction(R.id.law, 0);
-        Intent lawIntent = shadowOf(shelf).getNextStartedActivity();
+        Intent lawIntent = startedBy(shelf, menu, R.id.law);
         // The law screen is built from the intent that the menu action started, then closed
         // through the toolbar's image buttons, which hold its navigation icon.
         LawDeclareActivity law = Robolectric.buildActivity(LawDeclareActivity.class, lawIntent).setup().get();
